TwoButtonDialog keeps each of its two buttons as three loose parallel fields: label, listener and visibility. On top of that come two views and one shared click listener that picks a side with a boolean. Every button-related method and the show logic repeat the same steps once per side, so a fix to one button can easily miss the other. I want each button's state and behaviour defined once, with the left and right buttons using that same definition. Everything callers see must stay the same: default labels, the visibility rules, listener-then-dismiss order, and all public methods.

The dialog manages two buttons, and the state for them is spread over eight fields. There are two Button views, positiveText and negativeText (both defaulting to "取消"), positiveListener and negativeListener, and leftVisible and rightVisible, both true at the start. Positive always means left and negative always means right, but the code never groups those facts in one place. The pairing lives only in the names and in which field each method happens to touch.

That split leaves the same logic written twice throughout the class. setPositiveButton and setNegativeButton have identical bodies that assign a label, a listener and a visibility flag, each to its own side's fields. hideLeftButton and hideRightButton differ only in which boolean they clear. show() sets the text and the visibility on the left button, then does the same on the right button. The click handling is one inner class, ButtonClickListener, built with a boolean. On every click it uses that boolean to choose between positiveListener and negativeListener, even though each instance only ever serves one button.

The risk is drift between the two sides. Suppose someone later gives buttons an enabled state or a text colour. They have to add two fields, touch both setters, and add two more lines in show(). They also have to remember that the boolean in ButtonClickListener means "left". Nothing in the structure makes those steps go together.

My plan is a small inner class that represents one button slot. It holds the Button view, its current label, its listener and its visibility flag. It offers three operations. One sets the label and listener and makes the button visible again. One hides it. One applies the label and visibility to the view. It also implements View.OnClickListener itself: it calls its own listener if there is one and then dismisses the dialog. Its constructor registers it as the button's click listener. The dialog then holds only two such slots, leftSlot and rightSlot, beside title and message.

I considered a simpler option: keep the fields and only extract a helper like applyButton(Button, String, boolean) for show(). That would remove four lines of duplication in show() but leave the parallel fields, the twin setters and the boolean-switched listener as they are. The problem is that each button's state is scattered, not just that show() repeats itself, so only bundling the state removes the other repeats.

The slot has to be a non-static inner class because onClick must call dismiss() on the enclosing dialog. Inside the slot, dismiss() resolves to TwoButtonDialog.this.dismiss(), since the slot has no method of that name. Building the slots in the dialog's constructor is fine: they are created after setContentView and after findViewById returns the two buttons, which is the same point where the old code attached its listeners.

The default label must stay exactly "取消" for both buttons, even though a default of "cancel" on the positive button looks odd. A refactor should not quietly relabel a dialog for a caller that hides one side and never sets the other's text. I put the value in one private constant that the slot's text field starts from, so it is written once rather than twice. Visibility still starts as true for both.

Behaviour has to match exactly in every case. A visible button still calls its listener first and then dismisses. A button set with a null listener still only dismisses. Setting a button still turns its visibility back on, so calling hideRightButton and then setNegativeButton shows the right button again, as before. hideNegativeButton still delegates to hideRightButton, and setSingleButton still delegates to hideLeftButton. Their comments ("The negative button is the right one", "Leaves only the right (negative) button") stay true. show() still hides the title when it is null or empty, sets the message, applies both buttons and then calls super.show(). applyContent still just calls show().

Take one caller's sequence: setSingleButton, then setNegativeButton("确定", listener), then show. Today leftVisible becomes false. negativeText becomes "确定" and rightVisible stays true. show() then sets the left button to "取消" and GONE, and the right button to "确定" and VISIBLE. With slots, leftSlot.hide() clears its flag and rightSlot takes "确定" with the listener. The two apply() calls produce the same texts and the same GONE and VISIBLE states. A click on the right button runs the listener and then dismisses, as before.

Another case is setPositiveButton("下线", listener) followed by show, with the right side left untouched. Before, the left button shows "下线" and the right button shows "取消", both visible. The right button has no listener, so clicking it only dismisses. After the change, rightSlot keeps the constant default and a null listener, so the outcome is identical.

The public surface does not change: the same constructor and the same setTitle, setMessage, set and hide methods, with the same signatures. Everything removed was private: the Button fields, the text, listener and visibility fields, and ButtonClickListener. PromptDialog, which extends this class, probably relies only on the public methods and the show() override, because none of those private members were reachable from a subclass. The imports stay as they are. Button is still needed for the casts, and View for the listener type and the visibility constants.

A test should check state through the views after show(). It should cover a default dialog with both buttons at "取消" and visible. It should cover hiding the left side and setting the right side, and hiding the right side and then setting it again, where the button must come back. Clicks need two checks: a button with a listener must call it exactly once before the dialog is dismissed, and a button with a null listener must only dismiss. Running these against both sides confirms that the left and right slots are wired to the right views and that no left/right mix-up has crept in.

@@ -18,17 +18,15 @@
 
     private final TextView titleText;
     private final TextView messageText;
-    private final Button leftButton;
-    private final Button rightButton;
+    private static final String DEFAULT_BUTTON_TEXT = "取消";
+
+    /** The positive button. */
+    private final ButtonSlot leftSlot;
+    /** The negative button. */
+    private final ButtonSlot rightSlot;
 
     private String title;
     private String message;
-    private String positiveText = "取消";
-    private String negativeText = "取消";
-    private View.OnClickListener positiveListener;
-    private View.OnClickListener negativeListener;
-    private boolean leftVisible = true;
-    private boolean rightVisible = true;
 
     public TwoButtonDialog(Context context) {
         super(context);
@@ -36,10 +34,8 @@
         setContentView(R.layout.dialog_two_button);
         titleText = (TextView) findViewById(R.id.dialog_title);
         messageText = (TextView) findViewById(R.id.dialog_message);
-        leftButton = (Button) findViewById(R.id.dialog_left_button);
-        rightButton = (Button) findViewById(R.id.dialog_right_button);
-        leftButton.setOnClickListener(new ButtonClickListener(true));
-        rightButton.setOnClickListener(new ButtonClickListener(false));
+        leftSlot = new ButtonSlot((Button) findViewById(R.id.dialog_left_button));
+        rightSlot = new ButtonSlot((Button) findViewById(R.id.dialog_right_button));
     }
 
     public void setTitle(String title) {
@@ -51,23 +47,19 @@
     }
 
     public void setPositiveButton(String text, View.OnClickListener listener) {
-        this.positiveText = text;
-        this.positiveListener = listener;
-        this.leftVisible = true;
+        leftSlot.set(text, listener);
     }
 
     public void setNegativeButton(String text, View.OnClickListener listener) {
-        this.negativeText = text;
-        this.negativeListener = listener;
-        this.rightVisible = true;
+        rightSlot.set(text, listener);
     }
 
     public void hideLeftButton() {
-        leftVisible = false;
+        leftSlot.hide();
     }
 
     public void hideRightButton() {
-        rightVisible = false;
+        rightSlot.hide();
     }
 
     /**
@@ -100,23 +92,43 @@
             titleText.setText(title);
         }
         messageText.setText(message);
-        leftButton.setText(positiveText);
-        leftButton.setVisibility(leftVisible ? View.VISIBLE : View.GONE);
-        rightButton.setText(negativeText);
-        rightButton.setVisibility(rightVisible ? View.VISIBLE : View.GONE);
+        leftSlot.apply();
+        rightSlot.apply();
         super.show();
     }
 
-    private class ButtonClickListener implements View.OnClickListener {
-        private final boolean positive;
+    /**
+     * One dialog button with the text, listener and visibility that are applied to it when the
+     * dialog is shown. A click calls the listener, if any, and then dismisses the dialog.
+     */
+    private class ButtonSlot implements View.OnClickListener {
+        private final Button button;
+        private String text = DEFAULT_BUTTON_TEXT;
+        private View.OnClickListener listener;
+        private boolean visible = true;
 
-        ButtonClickListener(boolean positive) {
-            this.positive = positive;
+        ButtonSlot(Button button) {
+            this.button = button;
+            button.setOnClickListener(this);
+        }
+
+        void set(String text, View.OnClickListener listener) {
+            this.text = text;
+            this.listener = listener;
+            this.visible = true;
+        }
+
+        void hide() {
+            visible = false;
+        }
+
+        void apply() {
+            button.setText(text);
+            button.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
 
         @Override
         public void onClick(View v) {
-            View.OnClickListener listener = positive ? positiveListener : negativeListener;
             if (listener != null) {
                 listener.onClick(v);
             }
